The change-type entity stores an application window as two day-only dates, but nothing on the entity says what that window means. Any code that decides whether an application may still be submitted has to compare dates itself. Because the stored end date falls at midnight, a plain comparison closes the window at the start of the last day instead of at its end. We want the entity to answer two questions. Does a given moment fall inside the window, counting both end days as whole days? Is the configured window well formed?

The entity carries `startDate` and `endDate` for the application period, together with string flags such as `isLimitDate` and `isEnableApply`. Both date fields are annotated with `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JsonFormat(pattern = "yyyy-MM-dd")`. The class comment already states the consequence: any time of day is dropped on the way in. So a value that arrives as 2024-03-31 is held as a `Date` at midnight at the start of that day. The class offers no way to compare a moment against these bounds, so every caller has to write its own check.

That is where the trap is. The obvious caller-side check is something like `moment.after(endDate)` to reject late applications. With `endDate` at 2024-03-31 00:00 and a submission at 2024-03-31 15:30, `after` is true and the submission is rejected, although the administrator clearly meant the 31st to be open. On the start side the midnight bound happens to behave, so the bug only shows on the last day. That makes it easy to miss. The meaning of the two bounds is a property of this table, so the comparison belongs on the entity rather than scattered through services such as the one behind `submitChangeType`.

I want two things on the entity. The first is a method that takes a moment and says whether its calendar day lies within the period, with both the start day and the end day counting as inside. The second is a method that says whether the period is well formed, meaning the start day does not lie after the end day. The second is what a save path would want before storing a configuration where start is later than end, which today nothing catches here. I am adding no database column, so nothing in the stored format or the API fields changes.

I considered comparing raw instants with an end bound pushed to the end of the day, for example by adding 24 hours minus a millisecond. Reducing both sides to a `LocalDate` and comparing days is cleaner and matches the day-only intent the annotations express. It also ignores any stray time of day that might sit in a value set programmatically rather than through the two formatters. So the helper converts a `Date` to its calendar day and the checks use `isBefore` and `isAfter` on `LocalDate`.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` is a subclass of `java.util.Date`, and its `toInstant()` throws `UnsupportedOperationException`. A value coming out of a JDBC layer or set by a caller could plausibly be one. `getTime()` works for every subclass, so the helper is safe whichever kind lands in the field. The zone is `ZoneId.systemDefault()`, because Spring parses `@DateTimeFormat` values without an explicit zone in the JVM default, probably, and the database driver most likely maps DATE columns in that zone too.

There is a caveat I am leaving for a check rather than changing. `@JsonFormat` without a `timezone` attribute lets Jackson use its configured time zone, which defaults to UTC unless the application sets one. If this application does not configure Jackson's zone, a JSON body carrying 2024-03-31 becomes 2024-03-31T00:00Z. In a zone east of UTC that is still the 31st locally, but in a zone west of UTC it would be the 30th. Adding a `timezone` to the annotation would change how existing JSON is read and written, so I leave the annotations as they are and only mention the zone in the comments.

Both new methods deliberately ignore `isLimitDate` and `isEnableApply`. These are plain strings and the class comment says their allowed values are set by whoever writes them. If I hard-code a convention such as one particular "yes" string, I am inventing a protocol that the stored data may not follow. So callers decide from the flags whether the window applies at all, and call the date check only when it does. I say so in the method comment and in the class comment.

Null handling follows the data. A null `startDate` leaves the period open at the start, and a null `endDate` leaves it open at the end, so with both null every moment is accepted. For the validity check, a period with either bound missing counts as valid, and only two set bounds in the wrong order make it invalid. A period whose start and end are the same day is valid and covers exactly that day. The moment passed in must not be null. I document that rather than inventing a meaning such as "now" for null.

Naming matters because of bean introspection. Lombok's `@Data` generates getters, Jackson serialises zero-argument `is`/`get` methods as properties, and Swagger probably builds the model from the same bean description. A no-argument `isApplyPeriodValid()` would silently add an `applyPeriodValid` field to every JSON response for this entity and its VO subclass. So the validity check is `hasValidApplyPeriod()`, a prefix Jackson does not auto-detect. The window check is `applyPeriodContains(Date)`, which takes an argument and is never treated as a property. The conversion helper is `private static`, so it is invisible to all of them. MyBatis-Plus maps through the `@TableField` fields, not through these methods, so the table mapping is untouched.

Nothing about existing callers changes. `new StudentChangeType()` in the change service still builds the same object. `StudentChangeTypeVO` still extends it and simply inherits the two new methods. The service implementation's generic binding to this entity is unaffected. Equality and hashing from `@EqualsAndHashCode(callSuper = true)` are field-based and gain nothing, since no field is added.

Worked through with values, take `startDate` 2024-03-01 and `endDate` 2024-03-31, both at local midnight as the formatter produces them. A moment of 2024-03-31 15:30 reduces to 2024-03-31, which is not after 2024-03-31, so `applyPeriodContains` returns true, where `moment.after(endDate)` would have rejected it. A moment of 2024-04-01 08:00 reduces to 2024-04-01, which is after the end day, so it returns false. A moment of 2024-02-29 23:59 reduces to 2024-02-29, before the start day, so it also returns false. With `startDate` 2024-04-10 and `endDate` 2024-04-01, `hasValidApplyPeriod` returns false. With both set to 2024-04-01 it returns true.

Besides the code, the comments need to say what the bounds mean. The class comment gains a sentence saying the bounds are whole days checked by calendar day, and that the flags are left to callers. The field comments on `startDate` and `endDate` say that the whole start and end days are inside the period and that null leaves that side open. The imports gain `java.time.Instant`, `LocalDate` and `ZoneId`, all from the standard library.

A test should pin down the boundaries, because those are what the change is for. It should cover a moment late on the end day being accepted, the first moment of the following day being rejected, and a moment on the start day being accepted whatever its time. It should check each null bound on its own and both together. It should show that a `java.sql.Date` passed as a bound or as the moment works without throwing. For the validity check it should cover start after end, start equal to end, and either bound null. Tests should set the default time zone explicitly so their results do not depend on the machine running them.

@@ -8,7 +8,12 @@
  * values are set by whatever writes them, not by this class. The startDate and endDate fields
  * carry two separate patterns: @DateTimeFormat parses form or query parameters such as 2024-03-01,
  * while @JsonFormat governs reading and writing JSON bodies. Both patterns keep only the day, so
- * any time of day is dropped when a value passes through either path.
+ * any time of day is dropped when a value passes through either path. Because of that, the two
+ * bounds are whole days: applyPeriodContains checks a moment against them by calendar day in the
+ * JVM's default time zone, counting the start day and the end day as inside the period, and
+ * hasValidApplyPeriod reports whether the start day lies after the end day. Neither method reads
+ * isLimitDate or isEnableApply, because the values those flags use are not defined here; callers
+ * decide from the flags whether the period applies at all.
  */
 package com.drarara.basedata.entity;
 
@@ -19,6 +24,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -92,6 +100,8 @@
 	private String isLimitDate;
 	/**
 	* 申请开始时间
+	* <p>Only the day counts; the whole start day is inside the application period.
+	* A null value leaves the period open at the start.
 	*/
 		@ApiModelProperty(value = "申请开始时间")
 		@TableField(value = "START_DATE")
@@ -100,6 +110,8 @@
 	private Date startDate;
 	/**
 	* 申请结束时间
+	* <p>Only the day counts; the whole end day is inside the application period.
+	* A null value leaves the period open at the end.
 	*/
 		@ApiModelProperty(value = "申请结束时间")
 		@TableField(value = "END_DATE")
@@ -161,5 +173,54 @@
 		@TableField(value = "APPLY_TABLE_TUTOR")
 	private String applyTableTutor;
 
+	/**
+	 * Tells whether the given moment falls inside the application period set by
+	 * {@link #startDate} and {@link #endDate}.
+	 * <p>Both bounds are compared by calendar day in the JVM's default time zone, so any
+	 * time of day on either side is ignored. The start day and the end day are both inside
+	 * the period: with an end date of 2024-03-31, a moment at 2024-03-31 18:00 is still
+	 * accepted, and 2024-04-01 00:00 is not. A null bound leaves that side of the period
+	 * open, and with both bounds null every moment is accepted.
+	 * <p>This does not look at {@link #isLimitDate}; callers check that flag first and
+	 * call this only when the period is meant to apply.
+	 *
+	 * @param moment the moment to check, usually the time an application is submitted; must not be null
+	 * @return true if the day of the moment is not before the start day and not after the end day
+	 */
+	public boolean applyPeriodContains(Date moment) {
+		LocalDate day = toLocalDate(moment);
+		if (startDate != null && day.isBefore(toLocalDate(startDate))) {
+			return false;
+		}
+		if (endDate != null && day.isAfter(toLocalDate(endDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the application period is well formed, that is whether the start day
+	 * does not lie after the end day. A period whose start and end fall on the same day is
+	 * valid and covers that one day. When either bound is null the period is open on that
+	 * side and counts as valid.
+	 *
+	 * @return false only when both bounds are set and the start day is after the end day
+	 */
+	public boolean hasValidApplyPeriod() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !toLocalDate(startDate).isAfter(toLocalDate(endDate));
+	}
+
+	/**
+	 * Reduces a {@link Date} to its calendar day in the JVM's default time zone, the zone in
+	 * which form parameters are parsed into these fields. Goes through the epoch milliseconds
+	 * so that a {@code java.sql.Date}, whose toInstant is unsupported, works as well.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
